The seek bar on the chat screen's music panel always starts playback when the user lets go of it, even if the music was paused. After pausing with the play/pause button and dragging to a new spot, the track starts playing, but the packet cache stays marked as paused from the earlier pause. While the user drags, the elapsed-time label does not follow the thumb. Progress callbacks can also move the bar under the user's finger.

Seeking should leave playback paused if it was paused, and keep the chosen position for the next press of play. When playing, it should behave as it does now. The label should follow the drag.

Today the seek listener takes the same path whatever the player state. onStartTrackingTouch always sends the PAUSE action to PlayerService. onStopTrackingTouch always clears ChatActivity.currentPacket, posts InteractionModelChangeEvent(0) and sends PLAY with EXTRA_PROGRESS set to the bar position times 1000. It then calls startAnimator. The comment inside the press handler even states the assumption: "Playback stays paused for the whole drag and is restarted by onStopTrackingTouch." That holds only when something was playing when the drag began.

Here is the failing case. The user presses the play/pause button while playing. The pause branch sends PAUSE, stops the rotation, clears MusicPacketCache and calls setPaused(true). The user then drags the bar from 30 to 90 and releases. onStartTrackingTouch sends a redundant PAUSE. onStopTrackingTouch sends PLAY with 90000 and starts the rotation. So music resumes that the user never asked to resume. MusicPacketCache.setPaused(false) is never called on that path, so the cache still says paused while the service plays. The play button's own play branch is the only place that clears that flag. The drag path also skips the stop packet that the play branch sends before asking for PLAY. So a resume through the bar leaves the device-side state different from a normal resume.

What I want is simple to say. A drag that starts while playing keeps its current meaning: pause during the drag, then resume at the new position. A drag that starts while paused only chooses a position. Playback stays paused. The label shows the chosen time. The next press of the play button resumes from that time through the normal play branch, which already clears the cache flag, posts the event and sends the stop packet.

To tell the two cases apart, onStartTrackingTouch records PlayerService.isPlaying in a new resumeAfterSeek field and sends PAUSE only when it is true. onStopTrackingTouch checks that field. If it is true, it does exactly what it does today, still using the bar's progress times 1000. If it is false, it stores the milliseconds in a pendingSeekMillis field, which is -1 when nothing is pending, and returns without touching the service.

The play button's play branch then uses pendingSeekMillis. If it is zero or more, the branch builds the same PLAY intent the seek release builds, with EXTRA_PROGRESS set to the stored value, and resets the field to -1. Otherwise it calls startPlayerService with PLAY as before. I keep the event post, the stop packet, startAnimator and setPaused(false) around that call as they are. That way resuming after a paused seek looks exactly like any other resume from the device's point of view.

I considered a different fix: make the seek release always go through the play button's logic, so it also sends the stop packet and calls setPaused(false). That would fix the cache flag but still force playback on. It would also change what a drag during playback sends to the device, which nobody asked for. I also considered sending some seek-only action to the service. But the only seek mechanism this view knows is EXTRA_PROGRESS on PLAY, and I shouldn't guess at other service actions. Deferring the position to the next PLAY uses only what the service already accepts. The current release path already sends PLAY with that extra from a paused state, so the service probably handles it.

A stored position must not outlive the track it was meant for. If the user drags while paused and then presses next, onTrackChanged fires for the new track, and 90000 ms may mean nothing there. So onTrackChanged drops it. onTrackStop drops it too, because the track is no longer loaded. onTrackStart also drops it, in case playback was started somewhere else, such as from the local song screen. When the play button itself starts playback, it has already used and reset the value before onTrackStart arrives, so clearing there loses nothing.

The label and the bar also need fixing during a drag. onProgressChanged is empty today, so while dragging the label keeps the old time until the next onTrackProgress. I make it write Helper.formatTime(progress) to currTimeText when fromUser is true. That matters most in the paused case, because no progress callbacks will come to correct it. In the other direction, onTrackProgress writes to the bar unconditionally. During a drag while playing, the PAUSE request is asynchronous, so a progress callback that was already on its way can snap the thumb back. A userSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes onTrackProgress skip both the label and the bar while the finger is down.

One edge case needs care. onTrackStop calls setOnSeekBarChangeListener(null). If a track stops in the middle of a drag, onStopTrackingTouch never reaches the listener, and userSeeking would stay true. Every later progress update would then be ignored. So onTrackStop also resets userSeeking and resumeAfterSeek, alongside pendingSeekMillis. onTrackChanged re-attaches the same listener, so a drag spanning a track change still gets its stop callback and needs no extra reset.

Here are the two examples in concrete terms. Paused at 30 s, then a drag to 90. Today that sends PAUSE, then PLAY with 90000, and starts the rotation, with the cache still marked paused. Afterwards, nothing goes to the service, the label shows the formatted 90, and pendingSeekMillis holds 90000. Pressing play then sends PLAY with 90000 after the stop packet and calls setPaused(false). Playing at 30 s with a drag to 90 sends PAUSE and then PLAY with 90000, both today and afterwards, with the rotation restarted.

Nothing a caller uses changes. The constructors, setmActivity, stop and isPlaying keep their signatures and behaviour. stop() still pauses only while playing and still sets skipNextStopSignal, which the seek changes do not touch. A test should pin down four things. A release after a paused-state drag sends no PLAY intent and leaves the stored position set. A later play press carries EXTRA_PROGRESS with that value and clears it. onTrackChanged and onTrackStop discard it. A drag started while playing still produces the PAUSE then PLAY pair with the bar value times 1000.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Whether playback was running when the current drag began; only then does releasing the bar
+     * resume playback.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress callbacks do not
+     * move the thumb away from the user's finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in milliseconds chosen by a drag made while paused, or -1; the play button sends
+     * it with its PLAY request, and a track start, change or stop drops it.
+     */
+    private int pendingSeekMillis = -1;
+
+    /**
      * Attached in onTrackStart and onTrackChanged and removed in onTrackStop, so a drag only
      * reaches the service while a track is loaded; the bar counts whole seconds, matching the max
      * set in onTrackChanged.
@@ -93,25 +109,43 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, the elapsed-time label follows the thumb.
+            if (fromUser) {
+                currTimeText.setText(Helper.formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Playback stays paused for the whole drag and is restarted by onStopTrackingTouch.
-            startPlayerService("com.lanririo.guimi.PlayerService.PAUSE");
+            userSeeking = true;
+            resumeAfterSeek = PlayerService.isPlaying;
+            // A playing track stays paused for the whole drag and is restarted by
+            // onStopTrackingTouch; a paused one is left alone.
+            if (resumeAfterSeek) {
+                startPlayerService("com.lanririo.guimi.PlayerService.PAUSE");
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            // Seconds on the bar become milliseconds for the service: releasing at 90 gives 90000.
+            int progressMillis = seekBar.getProgress() * 1000;
+            if (!resumeAfterSeek) {
+                // Playback was paused before the drag: it stays paused, and the chosen position
+                // waits for the play button.
+                pendingSeekMillis = progressMillis;
+                return;
+            }
+            resumeAfterSeek = false;
+            pendingSeekMillis = -1;
             // Before resuming, it clears the chat's current device packet and posts interaction
             // model 0, as the play button does.
             ChatActivity.currentPacket = null;
             EventBus.getDefault().post (new InteractionModelChangeEvent(0));
             Intent serviceIntent = new Intent(getContext(), PlayerService.class);
             serviceIntent.setAction("com.lanririo.guimi.PlayerService.PLAY");
-            // Seconds on the bar become milliseconds for the service: releasing at 90 sends 90000.
-            serviceIntent.putExtra("com.lanririo.guimi.PlayerService.EXTRA_PROGRESS", seekBar.getProgress() * 1000);
+            serviceIntent.putExtra("com.lanririo.guimi.PlayerService.EXTRA_PROGRESS", progressMillis);
             getContext().startService(serviceIntent);
             startAnimator();
         }
@@ -236,7 +270,16 @@
                 // device a stop packet.
                 EventBus.getDefault().post (new InteractionModelChangeEvent(0));
                 BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
-                startPlayerService("com.lanririo.guimi.PlayerService.PLAY");
+                if (pendingSeekMillis >= 0) {
+                    // A drag made while paused picked the position to resume from.
+                    Intent playIntent = new Intent(getContext(), PlayerService.class);
+                    playIntent.setAction("com.lanririo.guimi.PlayerService.PLAY");
+                    playIntent.putExtra("com.lanririo.guimi.PlayerService.EXTRA_PROGRESS", pendingSeekMillis);
+                    getContext().startService(playIntent);
+                    pendingSeekMillis = -1;
+                } else {
+                    startPlayerService("com.lanririo.guimi.PlayerService.PLAY");
+                }
                 startAnimator();
                 MusicPacketCache.getInstance().setPaused( false );
             }
@@ -349,6 +392,8 @@
             playPauseImage.setImageResource(R.drawable.bg_button_player_pause_new);
             startAnimator();
         }
+        // Playback started elsewhere makes a position picked while paused stale.
+        pendingSeekMillis = -1;
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         return true;
     }
@@ -363,6 +408,8 @@
         int sec = playlistEntry.getTrack().getDuration() / 1000;
         totalTimeText.setText(Helper.formatTime(sec));
         seekBar.setMax(sec);
+        // A position picked while paused belonged to the previous track.
+        pendingSeekMillis = -1;
         // 判断audio管理器当前是哪种状态
         playPauseImage.setImageResource(PlayerService.isPlaying ? R.drawable.bg_button_player_pause_new : R.drawable.bg_button_player_play);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -371,7 +418,10 @@
     @Override
     public void onTrackProgress(int progress) {
         // progress is in the same seconds as the bar's max and is written to both the label and
-        // the bar.
+        // the bar, except during a drag, when the user's position wins.
+        if (userSeeking) {
+            return;
+        }
         currTimeText.setText(Helper.formatTime(progress));
         seekBar.setProgress(progress);
     }
@@ -401,6 +451,11 @@
         // Resets the controls to idle; with the seek listener detached, the bar cannot seek until
         // a track start or change attaches it again.
         playPauseImage.setImageResource(R.drawable.bg_button_player_play);
+        // The detached listener will not see the end of a drag in progress, so the drag state and
+        // any position picked while paused are dropped here.
+        userSeeking = false;
+        resumeAfterSeek = false;
+        pendingSeekMillis = -1;
         seekBar.setOnSeekBarChangeListener(null);
         currTimeText.setText(Helper.formatTime(0));
         seekBar.setProgress( 0 );
